The queue type dialog builds the same translated waiting-time text separately for the prior option and the normal option. A wording or color change has to be made twice, and the options can drift apart. Keep that text defined once, with both options displaying exactly what they display today.

The prior option and the normal option each set their waiting-time text by calling MultiLanguageManager.translate with the key "queue_choose_dialog_waiting_time_desc", the gray_gray02 color as hex and a waiting time string, then passing the result through HtmlConverter.fromHtmlString. The only inputs that differ are the target view and the queue info, priorQueueInfo or normalQueueInfo. Nothing keeps the two expressions in step, so a new key or color applied to one option would leave the other behind.

I want one private function, waitingTimeText, that takes a PreDispatchVerifyQueueInfo and returns the converted text. Each option then assigns that result to its own view. I considered a larger helper that also sets the background and the visibility, but the options use different drawables, and the prior assignment sits inside an else branch of its own. Such a helper would need several parameters and would hide that difference. Sharing only the text removes the real duplication and leaves each option's conditions where they are.

Suppose getWaitingTimeStr returns "5" for normalQueueInfo and "2" for priorQueueInfo. At present the normal option translates the key with the gray hex and "5", and the prior option does the same with "2". With the function, waitingTimeText(normalQueueInfo) and waitingTimeText(priorQueueInfo) pass the same key, the same hex and the same "5" and "2" in the same order, so the displayed text is identical. If normalQueueInfo.waiting_time_min is empty, the else branch still hides the text view and the function is not called for that option.

I leave the return type inferred, so both assignments receive whatever type fromHtmlString already gives them. Callers construct the dialog with an activity, two queue infos and a selector, and none of that changes. A test should give the two infos different waiting times and check that each view shows its own, because passing the wrong info is the one mistake this refactor could introduce.

@@ -133,11 +133,7 @@
                     )
                 )
             } else {
-                binding.tvOptionPriorWaitingTime.text = HtmlConverter.fromHtmlString(
-                    MultiLanguageManager.translate(
-                        "queue_choose_dialog_waiting_time_desc",
-                        colorToHex(ContextCompat.getColor(context, R.color.gray_gray02)),priorQueueInfo.getWaitingTimeStr())
-                )
+                binding.tvOptionPriorWaitingTime.text = waitingTimeText(priorQueueInfo)
             }
         }else{
             binding.clOptionPrior.background = ContextCompat.getDrawable(context, R.drawable.bg_select_queue_all_cloudcoin)
@@ -148,11 +144,7 @@
         if(normalQueueInfo.waiting_time_min.isNotEmpty()){
             binding.clOptionNormal.background = ContextCompat.getDrawable(context, R.drawable.bg_select_queue_top_freetime)
             binding.tvOptionNormalWaitingTime.setVisible()
-            binding.tvOptionNormalWaitingTime.text = HtmlConverter.fromHtmlString(
-                MultiLanguageManager.translate(
-                    "queue_choose_dialog_waiting_time_desc",
-                    colorToHex(ContextCompat.getColor(context, R.color.gray_gray02)),normalQueueInfo.getWaitingTimeStr())
-            )
+            binding.tvOptionNormalWaitingTime.text = waitingTimeText(normalQueueInfo)
         }else{
             binding.clOptionNormal.background = ContextCompat.getDrawable(context, R.drawable.bg_select_queue_all_freetime)
             binding.tvOptionNormalWaitingTime.setGone()
@@ -164,6 +156,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: app.binding.QueueStateManager
+
+    /** Builds the translated waiting-time text shown for either option. */
+    private fun waitingTimeText(queueInfo: PreDispatchVerifyQueueInfo) =
+        HtmlConverter.fromHtmlString(
+            MultiLanguageManager.translate(
+                "queue_choose_dialog_waiting_time_desc",
+                colorToHex(ContextCompat.getColor(context, R.color.gray_gray02)),
+                queueInfo.getWaitingTimeStr()
+            )
+        )
 
     companion object {
         @JvmField
